The load-more footer has only two outcomes: a spinner, or a caller-supplied text. When a page request fails, there is no way to say so. The spinner stays up. The only way to release the loading flag is refreshComplete, which also reaches into the pull-to-refresh frame. The next stop at the bottom then fires another request straight away. The list also cannot mark the end of the data in a way that stops further requests.

Callers need two outcomes. A failed page should show a message that retries when tapped, and should not retry on its own. An end-of-data message should stop paging until the footer is reset or the list is refreshed. Callers also need a way to finish a page load without touching the refresh frame.

The list drives paging from onScrollStateChanged. When the scroll goes idle with the last row in view, it sends handler message 0, which shows the spinner and jumps to the last row. If a page listener exists, it sets isLoadData and calls onQueryPage. From then on, isLoadData blocks both further page requests and pull-down refresh through checkCanDoRefresh. The only code that clears it is refreshComplete. That method also climbs two levels up the parent chain and tells the PtrFrameLayout that refreshing has finished. So one call means two unrelated things: "the pull-down refresh is done" and "the page load is done".

The footer itself has no notion of success or failure. Message 2, sent by footNum, swaps the spinner for text. Message 3, from addFoot, re-adds the footer with the spinner. Message 1 removes it. Nothing records why the text is showing. Suppose a page request fails and the caller calls refreshComplete, the only way to unlock paging. The spinner keeps turning, or the last footNum text stays up. The next idle stop at the bottom then sends message 0 again and fires another request. There is no failure message and no user-controlled retry. A flaky connection turns every small scroll at the bottom into a new request.

The same gap affects the end of the data. A caller can use footNum to show a total and disablePaged to stop paging. But nothing ties the two together. enablePaged has no matching footer state, and a later pull-down refresh does not know paging was stopped because the data ran out rather than by choice.

The class already declares a `private int state;` that nothing reads or writes. That is the natural home for a footer state. I plan to give it four values. STATE_IDLE means nothing is in flight. STATE_LOADING means a page request is running. STATE_FAILED means the last request failed and the footer shows a retry message. STATE_NO_MORE means the caller has said there is nothing left. They are private constants, since no caller needs to name them.

Three public methods carry the new outcomes. loadMoreComplete clears isLoadData and drops LOADING back to IDLE without touching the PtrFrameLayout. loadMoreFailed(String) clears isLoadData, sets FAILED, and sends a new message 4 carrying the text. noMoreData(String) does the same with NO_MORE and message 5. The text travels as the message object, so the TextView is only touched on the handler's looper. footNum sets the text directly from the caller's thread; I leave it as it is and do not copy that pattern.

I considered reusing disablePaged for the end of data instead of a separate state. That would let noMoreData and the caller's own disablePaged fight each other: enabling paging later would silently undo an end-of-data marker the caller never cleared. Keeping NO_MORE in state, separate from isPagedable, leaves disablePaged and enablePaged meaning exactly what they mean today.

Retry should come only from the user. The footer text gets a click listener that calls the shared request path when state is FAILED, paging is enabled and no load is running. The scroll check gains `state != STATE_FAILED && state != STATE_NO_MORE`, so a stop at the bottom no longer retries a failure or asks past the end.

I put the listener on footText, not on footerView, and keep it unclickable except while message 4 is showing. A clickable footer root would swallow taps that ListView may today route to onItemClick for the footer row. I would rather not change that for callers who never fail a page. setOnClickListener makes the view clickable, so init sets it back to false right away. Messages 0 and 3 clear it again, and message 5 leaves it off.

The spinner-and-listener block in onScrollStateChanged moves into a private queryPage method. That way the scroll path and the tap path behave the same. Both send message 0. Both set isLoadData and, now, STATE_LOADING only when a listener exists. I keep the existing remark that with no listener every idle stop re-sends message 0, because that is still true.

State has to return to IDLE in the right places. addFoot means a fresh footer with the spinner, so it resets to IDLE; that is how a caller reopens paging after noMoreData. onRefreshBegin also resets to IDLE, because a pull-down refresh reloads from the first page and a stale failure or end marker would otherwise block paging afterwards. It does not redraw the footer: the next bottom stop sends message 0, which brings the spinner back, and callers already call addFoot after a refresh. refreshComplete keeps its current behaviour and also drops LOADING to IDLE. Existing callers that finish a page with refreshComplete therefore keep working, and FAILED or NO_MORE set earlier survive it.

Callers see exactly what they get today as long as they never call the three new methods. The state then moves only between IDLE and LOADING. The extra scroll conditions are always true, and footText is never clickable. The same messages 0 to 3 are sent in the same situations. The file header claims the codes stop at 3 and that only refreshComplete clears isLoadData, and the handler comment lists codes only up to 3, so both comments have to be corrected.

Here is the failure case with the new lines. A listener is set, and the user stops at the bottom with the last row visible. Paging fires: message 0, isLoadData true, state LOADING. The request fails and the caller passes a retry message to loadMoreFailed. isLoadData becomes false, state becomes FAILED, and message 4 hides the spinner, shows the text and makes it clickable. Now the user scrolls up a little and stops at the bottom again. Under the present lines this would fire onQueryPage at once, provided refreshComplete had been called. Under the new lines the FAILED check stops it. A tap on the text passes its checks and sends message 0 and onQueryPage again, with state back to LOADING.

For the end of data, after noMoreData("没有更多数据"), state is NO_MORE and message 5 shows the text without making it tappable. Bottom stops do nothing. A later addFoot sends message 3 and sets IDLE, after which the next bottom stop pages again. A pull-down refresh also sets IDLE through onRefreshBegin. Edge cases: loadMoreFailed while the footer has been removed with removeFoot only updates a detached view, which is harmless. loadMoreComplete in any state other than LOADING leaves the state alone.

A test should pin down several things. A failed load must block scroll-triggered paging while a tap on the footer text retries exactly once. noMoreData must block paging until addFoot or onRefreshBegin. loadMoreComplete must never call through to the refresh frame. And a caller that uses only refreshComplete must still page again on the next bottom stop.

@@ -2,9 +2,12 @@
  * A ListView that serves as the content check for a PtrFrameLayout pull-to-refresh and loads
  * further pages when the user stops scrolling at the bottom. Scroll callbacks set isRefreshable,
  * and the paging check runs only when it is false. All footer changes go through the handler's
- * what codes 0 to 3, which run on the looper of the thread that built the view. isLoadData is set
- * when a page request starts and is cleared only in refreshComplete, so until then it blocks both
- * further page requests and pull-down refresh.
+ * what codes 0 to 5, which run on the looper of the thread that built the view. isLoadData is set
+ * when a page request starts and is cleared by refreshComplete, loadMoreComplete, loadMoreFailed
+ * or noMoreData, so until then it blocks both further page requests and pull-down refresh. The
+ * footer state records whether the last page request failed or the data has run out: a failed
+ * request waits for a tap on the footer text, and the end of the data stops paging until addFoot
+ * is called or a pull-down refresh begins.
  */
 package com.dalrera.dt.view;
 
@@ -39,14 +42,22 @@
 	private boolean isPagedable = true;// 能否分頁
 	private boolean isLoadData = false;// 是否正在加載數據
 
-	private int state;
+	// 底部狀態
+	private static final int STATE_IDLE = 0;// 空閒
+	private static final int STATE_LOADING = 1;// 加載中
+	private static final int STATE_FAILED = 2;// 加載失敗，點擊重試
+	private static final int STATE_NO_MORE = 3;// 沒有更多數據
+
+	private int state = STATE_IDLE;
 
 	private OnRefreshListener refreshListener;// 刷新監聽器
 	private OnQueryPageListener queryPageListener;// 分頁監聽器
 
 	/**
 	 * Codes: 0 shows the spinner and jumps to the last row, 1 removes the footer, 2 swaps the
-	 * spinner for the text, and 3 re-adds the footer with the spinner.
+	 * spinner for the text, 3 re-adds the footer with the spinner, 4 shows the failure text
+	 * given as the message object and makes it tappable, and 5 shows the end-of-data text given
+	 * as the message object.
 	 */
 	private Handler handler = new Handler() {
 
@@ -58,6 +69,7 @@
 				// 顯示加載中的底部
 				footLayout.setVisibility(VISIBLE);
 				footText.setVisibility(GONE);
+				footText.setClickable(false);
 				setSelection(getCount() - 1);
 
 				break;
@@ -76,7 +88,26 @@
 				}
 				footLayout.setVisibility(VISIBLE);
 				footText.setVisibility(GONE);
+				footText.setClickable(false);
 				addFooterView(footerView);// 添加底部试图
+				break;
+			case 4:
+				// 加載失敗，點擊文字重試
+				if (msg.obj != null) {
+					footText.setText((String) msg.obj);
+				}
+				footLayout.setVisibility(GONE);
+				footText.setVisibility(VISIBLE);
+				footText.setClickable(true);
+				break;
+			case 5:
+				// 沒有更多數據
+				if (msg.obj != null) {
+					footText.setText((String) msg.obj);
+				}
+				footLayout.setVisibility(GONE);
+				footText.setVisibility(VISIBLE);
+				footText.setClickable(false);
 				break;
 			}
 		}
@@ -103,6 +134,18 @@
 		footAvi = (AVLoadingIndicatorView) footerView
 				.findViewById(R.id.foot_avi);
 		footLayout = (LinearLayout) footerView.findViewById(R.id.foot_layout);
+		// Tapping the footer text retries a failed page request. The text is clickable only
+		// while message 4 shows a failure, so taps in other states behave as before.
+		footText.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (state == STATE_FAILED && isPagedable && !isLoadData) {
+					queryPage();
+				}
+			}
+		});
+		footText.setClickable(false);
 		// Paging may run from the start; the first onScroll call sets the real value.
 		isRefreshable = false;
 
@@ -123,19 +166,15 @@
 				// e.g. a 3-row list that fits entirely on screen never pages.
 				if (!isRefreshable) {
 					// 滚动到底部且停止滚动时分页加载
+					// 加载失败或没有更多数据时不自动分页，失败后需点击底部重试
 					if (!isRefreshable && isPagedable && !isLoadData
+							&& state != STATE_FAILED && state != STATE_NO_MORE
 							&& view.getLastVisiblePosition() == view.getCount()
 									- 1
 							&& scrollState == SCROLL_STATE_IDLE
 							&& getHeight() >= child.getBottom()
 									- footerView.getHeight()) {
-						handler.sendEmptyMessage(0);// 发送空信息
-						if (queryPageListener != null) {// 分页查询不为空
-							// The flag is set only when a listener exists, so with no listener
-							// every idle stop at the bottom re-sends message 0.
-							isLoadData = true;// 正在加载数据
-							queryPageListener.onQueryPage();// 分页查询
-						}
+						queryPage();
 					}
 				}
 			}
@@ -203,6 +242,9 @@
 	public void onRefreshBegin(PtrFrameLayout frame) {
 		if (refreshListener != null) {
 			isRefreshable = true;
+			// A refresh reloads from the first page, so an earlier failure or end of data no
+			// longer blocks paging.
+			state = STATE_IDLE;
 			refreshListener.onRefresh();
 		}
 	}
@@ -214,7 +256,11 @@
 		handler.sendEmptyMessage(1);
 	}
 
+	/**
+	 * 重新添加底部，並重置加載失敗或沒有更多數據的狀態
+	 */
 	public void addFoot() {
+		state = STATE_IDLE;
 		handler.sendEmptyMessage(3);
 	}
 
@@ -224,6 +270,40 @@
 	public void footNum(String count) {
 		footText.setText(count);
 		handler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * 分頁加載完成：只清除加載標記，不通知 PtrFrameLayout
+	 */
+	public void loadMoreComplete() {
+		isLoadData = false;
+		if (state == STATE_LOADING) {
+			state = STATE_IDLE;
+		}
+	}
+
+	/**
+	 * 分頁加載失敗：在底部顯示文字，點擊文字後重新加載，滾動到底部不會自動重試
+	 * 
+	 * @param text
+	 *            失敗提示文字
+	 */
+	public void loadMoreFailed(String text) {
+		isLoadData = false;
+		state = STATE_FAILED;
+		handler.sendMessage(handler.obtainMessage(4, text));
+	}
+
+	/**
+	 * 沒有更多數據：在底部顯示文字並停止分頁，直到調用 addFoot 或開始下拉刷新
+	 * 
+	 * @param text
+	 *            提示文字
+	 */
+	public void noMoreData(String text) {
+		isLoadData = false;
+		state = STATE_NO_MORE;
+		handler.sendMessage(handler.obtainMessage(5, text));
 	}
 
 	/**
@@ -239,8 +319,26 @@
 			ptrFrameLayout.refreshComplete();
 		}
 		if (footerView != null && isLoadData) {
-			// Clearing the flag here allows the next bottom stop to request another page.
+			// Clearing the flag here allows the next bottom stop to request another page, unless
+			// a failure or the end of the data has been shown since.
 			isLoadData = false;
+		}
+		if (state == STATE_LOADING) {
+			state = STATE_IDLE;
+		}
+	}
+
+	/**
+	 * 開始加載下一頁：顯示加載中的底部並通知分頁監聽器
+	 */
+	private void queryPage() {
+		handler.sendEmptyMessage(0);// 发送空信息
+		if (queryPageListener != null) {// 分页查询不为空
+			// The flag and state are set only when a listener exists, so with no listener
+			// every idle stop at the bottom re-sends message 0.
+			isLoadData = true;// 正在加载数据
+			state = STATE_LOADING;
+			queryPageListener.onQueryPage();// 分页查询
 		}
 	}
 
